When an AppVersion passes between Android components as a Parcelable, its patch entries are lost. The receiver gets the version codes, download url, texts and md5, but patchInfoArray is always empty, with no sign that the sender had any entries. A component that gets its upgrade information this way therefore cannot offer a patch and sees only the full download.

An AppVersion rebuilt from a Parcel should hold the same patch entries as the sender's, in the same order and with all four values each. An AppVersion without patches should still arrive with an empty array, and the existing fields should travel as they do now.

AppVersion is a Parcelable whose whole purpose is to carry upgrade information from one component to another. At present writeToParcel writes versionCode, miniVersionCode, downloadUrl, lang, explain, versionName and md5Value, and then stops. The constructor that takes a Parcel reads those same values and also stops at md5Value. The class has one more property, patchInfoArray, and neither side touches it.

The loss is silent because of how the Parcel constructor works. It delegates to this(), so the property initializers run first and patchInfoArray starts as arrayOf(). Nothing overwrites it afterwards, so the receiver always ends up with a valid but empty array. That state looks exactly like an AppVersion that never had patches, so the receiver has no way to tell the two cases apart. The file's header comment even records the gap, which tells me it is known behaviour rather than a misreading on my part.

Take an AppVersion with versionCode 120, miniVersionCode 100 and one entry, PatchInfo(3, "patch.bin", "ab12", "2 MB"). Under the present lines two ints and five strings go into the Parcel, and the rebuilt copy has versionCode 120 and a patchInfoArray of size 0. Under the new lines the same two ints and five strings are followed by the array, and the copy has a patchInfoArray of size 1. Its single entry has patchVersionCode 3, patchUrl "patch.bin", patchMd5Value "ab12" and patchSizeText "2 MB".

The second case to check is AppVersion() with nothing set. Its patchInfoArray is empty, so the new lines write an array length of 0, and the reading side builds an empty array from that. The receiver sees what it sees today. This matters because an absent patch must not turn into a null array or an invented entry.

There are two reasonable ways to write the entries. One is to write a count and loop over the four PatchInfo fields directly inside AppVersion. That is shorter, but it puts the field order of PatchInfo into the outer class, where it is easily forgotten when PatchInfo gains a field. I prefer to make PatchInfo a Parcelable itself, with its own writeToParcel, Parcel constructor and CREATOR. The field list and the code that transfers it then sit in one class, and the result follows the same pattern AppVersion already uses.

With PatchInfo as a Parcelable, AppVersion can use writeTypedArray and createTypedArray. I choose these over writeParcelableArray because the element type is fixed and known. The typed variant needs only PatchInfo.CREATOR, writes no class name for each element, and does not depend on a class loader when reading. It also returns an array of the right type, so no cast or copying is needed.

Position matters as well. I put the array after md5Value, at the end, so the existing values keep their places in the Parcel. Both ends probably belong to the same build of the app, since a Parcel is a transport format and is not meant for storage. I still see no reason to disturb the existing order. If a Parcel with only the older values were read, and nothing followed them, readInt at the end of the data would yield 0 and the array would simply be empty.

Nullability needs a little care. createTypedArray returns null when a null array was written. patchInfoArray has a non-null type, so this class never writes one, but the platform method still allows for it and the property cannot hold null. Falling back to arrayOf() satisfies the type and matches the default of the property. Inside PatchInfo the three text fields are non-null Strings, so I read each with an empty string as the fallback. For entries written by this class that fallback is never used.

PatchInfo is a data class, and I want to leave its primary constructor alone so that code which creates entries with four arguments keeps compiling. Implementing Parcelable adds a class body, a secondary constructor and a companion object, and none of those affect the generated equality or destructuring. The secondary constructor delegates to the primary one with named arguments. Kotlin evaluates arguments in the order in which they are written at the call, so the reads happen in the order version code, url, md5, size text, which is exactly the order of the writes.

Name lookup is worth a thought, because a nested class with its own CREATOR sits inside a class that exposes one too. The reading side of AppVersion therefore refers to PatchInfo.CREATOR explicitly. The nested property also needs @JvmField, because Android looks for a static field on the class whenever PatchInfo is sent by itself. describeContents returns 0 for PatchInfo, as it does for AppVersion, since an entry holds only an int and strings and no file descriptor.

Several comments have to move with the behaviour. The header says the order has seven fields and that a rebuilt copy has an empty patch array, and both statements become false. The constructor's comment about defaults being overwritten is true only of the seven values today, and should now cover the patch entries too. I also want a short remark on writeToParcel about keeping both sides in step, because a mismatch there shifts every later read and usually shows up far from its cause.

A test should write an AppVersion to a Parcel, reset the data position to 0 and rebuild it through CREATOR. With two distinct entries it should compare the arrays with contentEquals, which relies on the data class equality of PatchInfo and also pins the order. Arrays compare by identity with ==, so a plain equality check would fail for the wrong reason. A second case should use AppVersion() and expect an empty array. A third should write another int after the AppVersion and read it back correctly, which proves that reading consumes exactly what writing produced.

@@ -1,9 +1,10 @@
 /*
  * Holds app upgrade information (version codes, download url, language, explanation text, version
  * name, md5 and patch entries) and passes it between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor use the same seven-field order. patchInfoArray is not
- * part of that order, so a copy rebuilt from a Parcel has an empty patch array. fromSdkAppVersion
- * converts the SDK's AppVersion and replaces null strings with empty ones.
+ * writeToParcel and the Parcel constructor use the same order: the seven plain fields first, then
+ * patchInfoArray. PatchInfo is a Parcelable as well and transfers its own four fields, so a copy
+ * rebuilt from a Parcel has the same patch entries as the source. fromSdkAppVersion converts the
+ * SDK's AppVersion and replaces null strings with empty ones.
  */
 package com.yy.sdk.config
 
@@ -19,6 +20,10 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The Parcel constructor reads the values back in exactly this order, so a field added here has
+     * to be added there at the same position.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(versionCode)
         dest.writeInt(miniVersionCode)
@@ -27,11 +32,13 @@
         dest.writeString(explain)
         dest.writeString(versionName)
         dest.writeString(md5Value)
+        // Writes the array length first, so an empty array is restored as an empty array.
+        dest.writeTypedArray(patchInfoArray, flags)
     }
 
     /**
      * Delegating to this() runs the property initializers first, so the defaults below are set and
-     * then overwritten by values read in writeToParcel's order.
+     * then overwritten, patch entries included, by values read in writeToParcel's order.
      */
     constructor(parcel: Parcel) : this() {
         versionCode = parcel.readInt()
@@ -41,6 +48,8 @@
         explain = parcel.readString().toString()
         versionName = parcel.readString().toString()
         md5Value = parcel.readString().toString()
+        // createTypedArray may return null by contract, while the property never holds null.
+        patchInfoArray = parcel.createTypedArray(PatchInfo.CREATOR) ?: arrayOf()
     }
 
     var versionCode = UNDEFINED
@@ -50,6 +59,8 @@
     var explain = ""
     var versionName = ""
     var md5Value = ""
+
+    // Empty when there is no patch to offer. The entries keep their order across a Parcel.
     var patchInfoArray: Array<PatchInfo> = arrayOf()
 
     /** 补丁版本号, 补丁url, 补丁md5, 补丁大小文本 */
@@ -58,7 +69,44 @@
         val patchUrl: String,
         val patchMd5Value: String,
         val patchSizeText: String
-    )
+    ) : Parcelable {
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(patchVersionCode)
+            dest.writeString(patchUrl)
+            dest.writeString(patchMd5Value)
+            dest.writeString(patchSizeText)
+        }
+
+        /**
+         * The arguments are evaluated in the order written here, which has to stay the same as the
+         * order in writeToParcel.
+         */
+        constructor(parcel: Parcel) : this(
+            patchVersionCode = parcel.readInt(),
+            patchUrl = parcel.readString() ?: "",
+            patchMd5Value = parcel.readString() ?: "",
+            patchSizeText = parcel.readString() ?: ""
+        )
+
+        companion object {
+
+            // Used by AppVersion to rebuild patchInfoArray, and by Android when a PatchInfo is
+            // passed on its own.
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<PatchInfo> {
+                override fun createFromParcel(parcel: Parcel): PatchInfo {
+                    return PatchInfo(parcel)
+                }
+
+                override fun newArray(size: Int): Array<PatchInfo?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 
     companion object {
 
